The add-subject test is named as if it proves that every field of the subject form is required, but it only ever leaves the period empty. Nothing checks what happens when the name or the year is missing. Nothing checks that a refused save stores no subject, or that the list ends with exactly one row. The edit form is never tried with an empty name either. A regression in any of these would go unnoticed. The tests should pin down that each empty field is refused, with its own toast, and that nothing is stored or renamed.

Today the add test fills only the name "química" and the year "2024" and presses asignatura_insertar. It then checks that the latest toast is asignatura_error_titulo_vacio and that the dialog is still showing. After that it fills the period with "1" and saves again. Only one of the three required fields is ever left out. An app that accepted an empty name or an empty year would still pass. The method name, addFormNeedsEveryFieldAndListsSubjectWithLetterBadge, claims more than the body shows.

There is a second gap. After the refused save the test never looks at the database or at the row count. Suppose a refused save still inserted a row and only the toast came out right. The test would go on to the successful save and read row(h, 0). That row would carry the same "química" title and probably the same "Q" badge, so the assertions could still hold. Asking db.obtenerAsignatura("1") for a row after the refusals settles that, because ids start at 1 in each test, as the db field's comment says. Checking that asignaturaLista has a count of exactly 1 after the good save does the same for the list.

I want every refusal checked the same way, so I am adding two small helpers next to the existing ones. The first, fill, sets the name, year and period EditTexts of the form in one call. The second, refuse, presses asignatura_insertar and idles the looper, like the other helpers. It then asserts that the dialog is still open and that the latest toast text is the empty-field message. On its own the text check is weak. Once three refusals in a row are expected to show the same text, the second and third would pass on the toast left over from the first. So refuse also notes ShadowToast.shownToastCount() before the click and requires it to grow by exactly one. Each refusal then has to produce a toast of its own.

With these helpers the add test runs three refusals in turn. The first has an empty name with "2024" and "1". The second has "química" with an empty year and "1". The third has "química" and "2024" with an empty period, which is the case the test covers today. Then it asserts that subject 1 does not exist and fills all three fields. The rest of the test stays as it is: the dialog closes, the single row shows "química", badge "Q", colour 0xff1976d2 and the no-notes message. I am rewriting the Javadoc so it describes the three refusals, the empty database and the single row. The old text spoke only of the missing period.

Take the first new input, an empty name with "2024" and "1". Today nothing sends that, so an app that accepted it would pass unnoticed. Under the sharpened test, an app that took that save would fail at once: either no new toast is counted or the dialog has closed. Now suppose the period-less save wrongly stored a row. The list would then end up with a count of 2, or obtenerAsignatura("1") would find a row, and the test fails where today it passes.

The edit form shares the layout ids in_as_nombre and asignatura_insertar with the add form, so it probably goes through the same validation. In longPressEditsNameAndDeletesSubjectWithNotesAndSettings I clear the name first and call refuse. Then I check that row 0 still reads "Fisica". Only after that does the test set "Fisica II" and save, as it does now. That pins down that an edit with an empty name neither closes the dialog nor renames the subject. I leave the year and period of the edit form alone there, because the test never touches them today and I do not want to assume what they are prefilled with.

No check is loosened. The original period-less refusal is still asserted, including its toast text and the open dialog. The idle() inside refuse only runs queued work before the assertions, as open, act, delete, importFrom and pick already do. The test also relies on ShadowToast and ShadowDialog being reset between tests, which Robolectric does, so the toast count starts from a clean slate in each test.

@@ -98,6 +98,12 @@
         return ((ColorDrawable) row.findViewById(R.id.iconViewAsignatura).getBackground()).getColor();
     }
 
+    private static void fill(Dialog d, String nombre, String ano, String periodo) {
+        ((EditText) d.findViewById(R.id.in_as_nombre)).setText(nombre);
+        ((EditText) d.findViewById(R.id.in_as_ano)).setText(ano);
+        ((EditText) d.findViewById(R.id.in_as_periodo)).setText(periodo);
+    }
+
     /**
      * Long-pressing row 0 opens the contextual action bar, and the action item with the given id
      * is then clicked; the dialog that the action shows is returned.
@@ -139,24 +145,41 @@
     }
 
     /**
-     * The first save has a name and a year but no period. It must give the empty-field toast and
-     * leave the dialog open. Once the period is filled in, the dialog closes and the row shows the
-     * badge letter "Q", the capitalised first letter of "química", on blue, with the message for a
-     * subject without notes.
+     * Presses save on the subject form and expects it to be refused: exactly one new toast, with
+     * the empty-field text, and the dialog still open. Counting the toasts keeps a later refusal
+     * from passing on the toast that an earlier one left behind.
+     */
+    private static void refuse(Home h, Dialog d) {
+        int shown = ShadowToast.shownToastCount();
+        d.findViewById(R.id.asignatura_insertar).performClick();
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(h.getString(R.string.asignatura_error_titulo_vacio), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+    }
+
+    /**
+     * Saving with the name, the year or the period left empty, one at a time, must each give the
+     * empty-field toast, leave the dialog open and store no subject. Once all three are filled in,
+     * the dialog closes and the list holds exactly one row, which shows the badge letter "Q", the
+     * capitalised first letter of "química", on blue, with the message for a subject without notes.
      */
     @Test
     public void addFormNeedsEveryFieldAndListsSubjectWithLetterBadge() {
         Home h = open();
         shadowOf(h).clickMenuItem(R.id.action_add);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.in_as_nombre)).setText("química");
-        ((EditText) d.findViewById(R.id.in_as_ano)).setText("2024");
-        d.findViewById(R.id.asignatura_insertar).performClick();
-        assertEquals(h.getString(R.string.asignatura_error_titulo_vacio), ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.in_as_periodo)).setText("1");
+        fill(d, "", "2024", "1");
+        refuse(h, d);
+        fill(d, "química", "", "1");
+        refuse(h, d);
+        fill(d, "química", "2024", "");
+        refuse(h, d);
+        assertFalse(db.obtenerAsignatura("1").moveToFirst());
+        fill(d, "química", "2024", "1");
         d.findViewById(R.id.asignatura_insertar).performClick();
         assertFalse(d.isShowing());
+        assertEquals(1, ((ListView) h.findViewById(R.id.asignaturaLista)).getCount());
         View r = row(h, 0);
         assertEquals("química", text(r, R.id.listTituloAsignatura));
         assertEquals("Q", text(r, R.id.iconViewAsignatura));
@@ -190,6 +213,10 @@
         db.insertarNota("1", "5", "30");
         Home h = open();
         Dialog d = act(h, R.id.action_edit_listview_asignatura);
+        // An empty name is refused on the edit form as well, and the subject keeps its old name.
+        ((EditText) d.findViewById(R.id.in_as_nombre)).setText("");
+        refuse(h, d);
+        assertEquals("Fisica", text(row(h, 0), R.id.listTituloAsignatura));
         ((EditText) d.findViewById(R.id.in_as_nombre)).setText("Fisica II");
         d.findViewById(R.id.asignatura_insertar).performClick();
         assertEquals("Fisica II", text(row(h, 0), R.id.listTituloAsignatura));
